The cash courier checkout test waits for the "order registered" dialog by taking whatever dialog was shown last and checking that it is showing. That same test opened the delivery time picker a few steps earlier. If the picker is still open, the wait passes at once on the wrong dialog, and the test then looks for OK in the picker. The wait should accept only a dialog opened after the picker, and the picker should be shown to be open and then closed.

In the cash courier test, clicking `order_reg_by_time_radio` opens the time picker. The test reaches it through `ShadowDialog.getLatestDialog()` and clicks `btn_textView` without keeping a reference. Much later, after `make_order_button`, it waits with `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. It then calls `Jobs.withText` on the latest dialog's decor view to find the OK button.

That wait only rejects the picker because the picker happens to be closed by then, and nothing checks that it is. If the button left the picker open, `getLatestDialog()` would return the picker at the first poll. The wait would pass before the cash order produced anything, and the OK lookup would search the picker's views. The test would then fail with a confusing "no view with text" error, or click some unrelated button. Also, if the picker never opened, the bare `getLatestDialog()` call would hit a NullPointerException instead of a clear assertion failure.

I keep the picker in a local `Dialog`. Before using it, I assert that it is non-null and showing. After clicking its button and idling, I assert that it is no longer showing. The wait for the registered dialog then also requires `getLatestDialog() != picker`, so it cannot succeed early on the leftover picker. The dialog that satisfies the wait is kept in its own variable, and the OK lookup uses that variable, so the wait and the click act on the same window.

I considered calling `ShadowDialog.reset()` after the picker instead. That would also clear any dialog the invoice step may show in between, which is probably harmless. But it hides which dialog the wait saw, and it gives no check on the picker itself. Comparing against the picker reference keeps every existing check and adds two real assertions.

The picker's local variable is assigned once, so it is effectively final and can be used in the lambda. The `android.app.Dialog` import has to be added. The comments around the picker and the wait need a sentence each to say why the picker must close and why only a newer dialog counts. No other test uses dialogs, so nothing else changes.

Take the case where the picker's button does not dismiss it. Today, the first poll of the wait sees the picker showing and returns, and `withText` searches the picker for OK. With the change, the test stops right after the picker click on `assertFalse(picker.isShowing())`, which names the real fault. In the normal case the picker closes and the cash order opens its dialog. Both versions then click OK in that dialog, and the history checks run as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -95,9 +96,13 @@
         ((EditText) reg.getView().findViewById(R.id.order_reg_comment_edit_text)).setText("Без лука");
         // a time from the picker over the place's hours: its first slot, on the 5-minute grid
         click(R.id.order_reg_by_time_radio);
-        // Taking the picker dialog's button without changing anything keeps its first slot.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_textView).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker != null && picker.isShowing());
+        // Taking the picker dialog's button without changing anything keeps its first slot, and
+        // closes the picker, so it can't be taken for a dialog shown later.
+        picker.findViewById(R.id.btn_textView).performClick();
         Jobs.idle(500);
+        assertFalse(picker.isShowing());
         assertTrue(((RadioButton) reg.getView().findViewById(R.id.order_reg_by_time_radio)).isChecked());
         String id = submit();
 
@@ -117,9 +122,11 @@
         click(R.id.payment_by_cash_to_courier_radio);
         click(R.id.make_order_button);
         // After the cash order the app shows a dialog; pressing its OK moves on to the order
-        // history.
-        Jobs.waitUntil("order registered dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Jobs.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), App.getInstance().getString(R.string.ok)).performClick();
+        // history. Only a dialog newer than the time picker counts as that dialog.
+        Jobs.waitUntil("order registered dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog().isShowing());
+        Dialog registered = ShadowDialog.getLatestDialog();
+        Jobs.withText(registered.getWindow().getDecorView(), App.getInstance().getString(R.string.ok)).performClick();
         Jobs.waitUntil("order in history", () -> top() instanceof BasketController && ((BasketController) top()).orderHistory != null);
 
         assertEquals(id, ((BasketController) top()).orderHistory.id);
